Submitting a shop order builds its multipart request with eight near-identical blocks. Each one repeats the same content-type string and is kept in a local variable that is only later put into the part map under its name. Adding or renaming a field means touching two distant spots. A part could be built but never put, or given a content type that differs slightly from the rest, and nothing would flag it. The wanted outcome: each field is stated once, next to its part name, and the content type is stated once. What reaches the server must not change at all: same part names, same order, same content type, same text, and still no part for a missing note.

Today submitShopOrder creates one RequestBody per field. Each is made with RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), value) and kept in its own local. The optional leaveWord part goes into the LinkedHashMap first when it is non-null. After that the seven other locals are put under their names: userId, consignee, payMethod, phone, shippingCosts, orderDetails and finally shippingAddress. The orderDetails part is the Gson JSON of the whole list, and the map goes to api.submitShopOrderMultipart.

The weakness is the split between making a part and naming it. The body for a field is created in one block and tied to its wire name about forty lines further down. The order in which bodies are created is not even the order in which they are put: orderBody is made first but put sixth, and shippingAddressBody is made last but put after orderDetails. A maintainer who adds a field has to remember both spots. A body that is created and never put compiles quietly and simply vanishes from the request. The media-type string is also written eight times, so a typo in one copy would silently give one part a different content type.

My plan is to state the content type once, as a private static final MediaType JSON_UTF8 parsed from the exact same string. I also add a small private static helper, jsonPart(String value), that returns RequestBody.create(JSON_UTF8, value). The body of submitShopOrder then becomes a sequence of map.put(name, jsonPart(value)) calls in the existing order. Each part is born at the line that names it, so it cannot be built and then dropped.

The string passed to MediaType.parse has to stay character for character the same. The comment above the parts says the server reads each part's raw text under that content type, and I am not going to change what a server may depend on. Parsing it once instead of on each call gives an equal MediaType. MediaType is immutable, so sharing one instance across calls and threads is harmless. RequestBody.create with a charset in the media type encodes the text the same way whether the MediaType object is fresh or shared.

I considered a second helper that takes the map, the name and the value and does the put itself. That would hide the map and the order of insertion behind another call. The order matters here, because the LinkedHashMap comment says the parts go out in insertion order. I would rather keep the seven map.put lines in plain sight, where the sequence can be read at a glance. jsonPart only removes the repeated content type and the locals, which is what actually causes trouble.

I also thought about keeping a Gson instance as a static field while I am at it. That is a separate concern, and the order JSON is built exactly as before. So the Gson gson = new Gson() and gson.toJson(orderDetails) lines stay untouched above the rewritten part. The orderDetails part receives orderJson through jsonPart, just as it received it through RequestBody.create before.

The leaveWord rule stays as it is. When leaveWord is null there is no leaveWord entry at all, not an empty part. When it is non-null it is put before userId and therefore goes out first. The if block keeps its null test and shrinks to a single put of jsonPart(leaveWord). The comment about it being the first part ahead of userId stays true.

For a concrete case, take userId "42", consignee "Li", payMethod "1", phone "100", shippingCosts "0", shippingAddress "X street", leaveWord null and two order lines. Today the map holds userId, consignee, payMethod, phone, shippingCosts, orderDetails and shippingAddress, in that order. Each is labelled application/json;charset=UTF-8, and orderDetails carries "[{...},{...}]". With the new lines the map holds the same seven entries in the same order, with the same bytes and the same label. Now set leaveWord to "ring twice". Both versions put leaveWord first, so there are eight parts with leaveWord leading.

One case does behave slightly differently internally, though not for a caller: a null among the required fields. Those fields are still passed on without a check, now through jsonPart instead of directly. So RequestBody.create still rejects a null content string and submitShopOrder still throws synchronously, before any Observable exists. The only difference is timing inside the method. Earlier every body was created before anything was put, while now leaveWord may already be in the map when userId fails. The map is local and is discarded by the exception, so nothing outside can tell.

An empty list still serialises to "[]" and becomes a single orderDetails part. A null list makes Gson produce the text null, which is sent as before. Neither passes through anything I change except jsonPart, which forwards the string unchanged.

The comments inside the method need mending. The comment above the parts says every part is labelled application/json with UTF-8. I reword it to say jsonPart labels every part with JSON_UTF8, keeping the point about the server reading raw text. The leaveWord comment mentions RequestBody.create for the other fields, so it should now say jsonPart. I add a line explaining that each part is created where it is put. The constant gets short Javadoc that warns the content type must stay exactly as it is, and the helper gets short Javadoc of its own.

The method's own Javadoc never listed leaveWord, even though it is the one parameter with special handling. Since I am reshaping how the parts are built, I document it there: it may be null, in which case no leaveWord part is sent. I also note that orderDetails goes out as one JSON array part. Neither line changes behaviour, and both describe what the code already does.

Nothing public changes. The constructor, getInstance, the static instance field and every method signature stay as they are. The presenters call getAddressesByUser, submitShopOrder, submitCommodityPaymentCallback, requestCommodityAlipayKey, deleteAddress and editAddress with the same arguments as today and get the same Observables back. The other methods are not touched, and no import is needed, since MediaType and RequestBody are already imported.

A test should pin the wire shape rather than the internals. Given the example arguments with leaveWord null, the map handed to submitShopOrderMultipart should have exactly the keys userId, consignee, payMethod, phone, shippingCosts, orderDetails and shippingAddress, in that order. Every body's contentType should equal the parse of the original string, and reading a body should yield its raw value. With leaveWord set, the same holds with leaveWord as the first key. A further case should check that the orderDetails body for an empty list reads as "[]".

@@ -21,6 +21,12 @@
 public class AddressRepository {
 
     private AddressApi api;
+
+    /**
+     * Content type of every part sent by submitShopOrder. The server reads each part's raw text
+     * under it, so the string must stay exactly as it is.
+     */
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json;charset=UTF-8");
     public static AddressRepository instance;
 
     public AddressRepository(AddressApi api) {
@@ -109,6 +115,8 @@
      * @param phone           手机号
      * @param shippingCosts   运费
      * @param shippingAddress 收货地址
+     * @param leaveWord       buyer's note; may be null, in which case no leaveWord part is sent
+     * @param orderDetails    sent as one part holding the JSON array of all order lines
      * @param orderDetails    具体订单详情
      */
     public io.reactivex.Observable<ApplyOrderBean> submitShopOrder(String userId,
@@ -129,60 +137,24 @@
         // become "[{...},{...}]", and an empty list becomes "[]". The server then receives all
         // order lines as a single part.
         String orderJson = gson.toJson(orderDetails);
-        // Every part, even plain text such as the phone number, is labelled application/json with
-        // UTF-8, so the server reads each part's raw text under that content type.
-        RequestBody orderBody = RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"),
-                orderJson
-        );
-
-        RequestBody userIdBody = RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"),
-                userId
-        );
-
-        RequestBody consigneeBody = RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"),
-                consignee
-        );
-
-        RequestBody payMethodBody = RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"),
-                payMethod
-        );
-        RequestBody phoneBody = RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"),
-                phone
-        );
-
-        RequestBody shippingCostsBody = RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"),
-                shippingCosts
-        );
-
-        RequestBody shippingAddressBody = RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"),
-                shippingAddress
-        );
+        // Every part, even plain text such as the phone number, is labelled with JSON_UTF8 by
+        // jsonPart, so the server reads each part's raw text under that content type.
 
         // Only leaveWord is optional. When it is null, no leaveWord part is sent at all, rather
-        // than an empty one. The other fields are passed to RequestBody.create without a check.
+        // than an empty one. The other fields are passed to jsonPart without a check.
         if (leaveWord != null) {
-            RequestBody leaveWordBody = RequestBody.create(
-                    MediaType.parse("application/json;charset=UTF-8"),
-                    leaveWord
-            );
-            map.put("leaveWord", leaveWordBody);
+            map.put("leaveWord", jsonPart(leaveWord));
         }
 
         // When leaveWord is present it was put first, so it is the first part, ahead of userId.
-        map.put("userId", userIdBody);
-        map.put("consignee", consigneeBody);
-        map.put("payMethod", payMethodBody);
-        map.put("phone", phoneBody);
-        map.put("shippingCosts", shippingCostsBody);
-        map.put("orderDetails", orderBody);
-        map.put("shippingAddress", shippingAddressBody);
+        // Each part is created where it is put, so no field can be built and then left out.
+        map.put("userId", jsonPart(userId));
+        map.put("consignee", jsonPart(consignee));
+        map.put("payMethod", jsonPart(payMethod));
+        map.put("phone", jsonPart(phone));
+        map.put("shippingCosts", jsonPart(shippingCosts));
+        map.put("orderDetails", jsonPart(orderJson));
+        map.put("shippingAddress", jsonPart(shippingAddress));
 
         // The map's keys become the part names the server reads.
         return api.submitShopOrderMultipart(map);
@@ -201,4 +173,15 @@
         // money is sent as the caller's string; the signed key comes back in ApplyOrderBean.
         return api.requestCommodityAlipayKey(userId, orderId, money);
     }
+
+    /**
+     * Wraps one field of submitShopOrder as a multipart part labelled JSON_UTF8. The value is
+     * sent as its raw text, whether it is plain text or the JSON of the order lines.
+     *
+     * @param value the part's text
+     * @return the part body
+     */
+    private static RequestBody jsonPart(String value) {
+        return RequestBody.create(JSON_UTF8, value);
+    }
 }
